Work handed to the render handler through queueEvent is not delivered reliably. A Runnable queued while the looper is idle sits there until some unrelated message happens to arrive, which may be never. While queued work runs, any other thread calling queueEvent is stuck until all of it has finished. A renderer collected during that work can also crash the message being handled. Queued Runnables should run promptly on their own, without holding up posting threads, and a message accepted for a live renderer should complete safely. Arrival order and one-at-a-time execution must stay as they are.

Three weaknesses meet in the path that queued Runnables take through this handler. queueEvent adds to mEventQueue and calls notifyAll, but posts nothing to the looper. handleQueueEvent runs every Runnable inside synchronized (this). And handleMessage reads the weak reference twice, once before the drain for the null check and once after it for the reference it actually uses. Each one makes queueEvent less dependable than its name suggests, so I treat them as one problem.

The missing wake-up is the most visible. The looper thread does not wait on this handler's monitor, it waits for messages, so notifyAll does nothing to bring it round to the list. The existing comment admits it: the Runnable waits until the next message is handled. While frames are flowing that is probably a short delay, but when the preview is idle it has no upper limit.

Take an idle looper and one call to queueEvent(r). Under the present lines the list goes from zero entries to one, queueEvent returns, and r stays put until, say, Msg_WindowSurface_Release with code 0x9 turns up. Under the new lines the same call finds no pending Msg_Event_Queued, sends one with code 0xA, and the looper enters handleMessage for it. The drain runs r, and the switch reaches a case that only breaks.

I want that message to go through handleMessage rather than hand r straight to Handler.post. Posting would be shorter, but it would put r behind every message already in the looper's queue, whereas today a Runnable queued before a pending message is handled runs ahead of that message's own action. Keeping the list and sending a bare wake-up preserves this: whichever message comes first drains the list, and a later wake-up simply finds it empty.

One pending wake-up is enough for any number of Runnables, so queueEvent asks hasMessages before sending. A boolean field could do the same, but it would go stale if somebody removed the handler's messages, and then no wake-up would ever be sent again. The looper's own queue cannot disagree with itself. The check follows the add, so if a wake-up is still pending its drain has yet to start and will see the new entry. If it has already been taken off for dispatch, hasMessages answers false and another one is sent. Doing this inside the same synchronized block stops two posting threads from both deciding to send.

The second weakness is the monitor. Suppose a Runnable takes 40 ms and another thread calls queueEvent 5 ms into it. Today that thread waits about 35 ms, and longer if more entries are in the list, because the drain owns the monitor from the first isEmpty check to the last. If the Runnable itself waits for that other thread, neither can proceed. With the new lines the monitor is held only while one entry is removed, so the second call returns almost at once and its Runnable is picked up by the drain already in progress.

I considered copying the list and clearing it under the lock, then running the copy. That changes two things I would rather leave alone. A Runnable that queues another on the looper thread has the second one run in the same drain today, and with a copy it would slip to a later one. Also, if a Runnable throws, everything behind it in the copy would be lost, while entries still in the list remain there. Removing one entry at a time through takeNextEvent avoids both.

Releasing the monitor does give up something the present code provides by accident. handleQueueEvent is public, so a thread other than the looper can call it, and today the shared monitor keeps two such drains from overlapping. If each drain merely took entries and ran them freely, two Runnables could execute at once and arrival order would mean little. mDrainLock covers that: it is held for the whole drain and queueEvent never touches it. It is an ordinary Java monitor, so a Runnable that calls handleQueueEvent itself re-enters it just as it re-enters the present one.

The lock order is simple. A drain takes mDrainLock and then, briefly, the handler's monitor; a posting thread takes only the handler's monitor. I keep notifyAll where it is, since the monitor is reachable from outside and someone could be waiting on it. The null test inside the loop becomes the loop's end condition, which is safe because queueEvent rejects null before it reaches the list.

The third weakness is the second mWeakRender.get(). The first call proves the renderer is alive at that moment but keeps nothing, so if it is collected while queued work runs, renderer is null and a branch such as renderer.releaseWindowSurface() throws a NullPointerException. JXCameraRenderer builds the handler with itself as the second argument, so it is probably still referenced elsewhere in most cases, but the gap is real and a long drain widens it. Taking one strong local reference before the check closes it, and the reference goes away when handleMessage returns.

Some effects are worth accepting knowingly. Since other threads can now add during a drain, a producer that keeps outpacing the looper could postpone the current message's own action; queued work is probably occasional, so I do not add a cap. A Runnable queued after the renderer has been released now runs without needing a further message, where before any later message would have run it anyway. Whether some caller queues work that late still has to be checked. If the looper has already quit, sending the wake-up fails and the Runnable stays in the list, as it does now.

The collected case keeps its meaning. When the first get() yields null, handleMessage returns before the drain, and that applies to the wake-up as to any other message, so queued Runnables stay unrun. The new code is private because nobody outside has reason to send it, and 0xA follows 0x9 without touching the existing values. The comments that describe waiting for another message or blocking posting threads become false, so they need rewriting along with the logic.

Tests should pin down behaviour rather than the wake-up itself. A Runnable queued on an idle looper runs with no other message sent. A second thread's queueEvent returns while a Runnable is held on a latch, and its own Runnable runs afterwards. Several entries run in arrival order, including one queued from inside another, which must run before the current message's own action. Two threads calling handleQueueEvent together never have two Runnables active at once. The collection race is hard to force, so I would rely on reading the single reference there.

@@ -3,7 +3,9 @@
  * call on the renderer. Before a message is dispatched, every Runnable added through queueEvent is
  * drained in arrival order. The renderer is held weakly, so once it is collected, messages are
  * dropped and queued Runnables stay unrun. queueEvent may be called from any thread, because the
- * list is guarded by this handler's own monitor.
+ * list is guarded by this handler's own monitor. It also wakes the looper, so a Runnable does not
+ * depend on some other message arriving. A drain never holds that monitor while a Runnable runs,
+ * so posting threads are not held up by queued work.
  */
 package com.pelrono.dratanix.managers.cameraAbout.render;
 
@@ -35,12 +37,23 @@
     public static final int Msg_Filter_Close = 0x8;
     public static final int Msg_WindowSurface_Release = 0x9;
 
+    /**
+     * Sent only by queueEvent, to make the looper drain the queued Runnables. It has no payload
+     * and no renderer call of its own.
+     */
+    private static final int Msg_Event_Queued = 0xA;
+
     private final WeakReference<JXCameraRenderer> mWeakRender;
     /**
      * Pending Runnables, touched only inside synchronized(this) by posting threads and the
-     * draining looper thread.
+     * draining thread. A drain takes them out one by one and runs each after leaving the monitor.
      */
     private ArrayList<Runnable> mEventQueue = new ArrayList();
+    /**
+     * Held for a whole drain, so that two drains never overlap and Runnables keep running one at
+     * a time in arrival order. queueEvent never takes it.
+     */
+    private final Object mDrainLock = new Object();
 
     public JXCameraRenderHandler(Looper looper, JXCameraRenderer render) {
         super(looper);
@@ -50,15 +63,16 @@
     @Override
     public void handleMessage(Message inputMessage) {
         // Nothing is dispatched for a collected renderer, not even the queued Runnables.
-        if (mWeakRender.get() == null) {
+        // The strong reference keeps a live renderer from being collected while the drain runs.
+        JXCameraRenderer renderer = mWeakRender.get();
+        if (renderer == null) {
             return;
         }
 
-        // Queued work runs before the message's own action, and it only runs when some message
-        // arrives.
+        // Queued work runs before the message's own action, whichever message comes first. When
+        // no other message is due, the one sent by queueEvent gets us here.
         handleQueueEvent();
 
-        JXCameraRenderer renderer = mWeakRender.get();
         // Codes not listed here fall through and are ignored.
         switch (inputMessage.what) {
             case Msg_Texture_bindInputSurfaceTexture: {
@@ -93,27 +107,44 @@
             case Msg_WindowSurface_Release:
                 renderer.releaseWindowSurface();
                 break;
+            case Msg_Event_Queued:
+                // The drain above has already done what this message was sent for.
+                break;
         }
     }
 
     /**
-     * The monitor is held while events run, so other threads calling queueEvent block until the
-     * drain ends. A Runnable that queues another on this thread re-enters the lock, and that item
-     * runs in this same drain.
+     * Runs queued events until the list is empty. Only the drain lock is held while an event runs,
+     * so other threads can call queueEvent meanwhile without blocking. Anything queued during the
+     * drain, by another thread or by a running event, is run in this same drain.
      */
     public void handleQueueEvent() {
-        synchronized (this) {
-            while (!this.mEventQueue.isEmpty()) {
-                Runnable event = this.mEventQueue.remove(0);
-                if (event != null) {
-                    event.run();
-                }
+        synchronized (mDrainLock) {
+            Runnable event = takeNextEvent();
+            while (event != null) {
+                event.run();
+                event = takeNextEvent();
             }
         }
     }
 
     /**
-     * notifyAll posts no message, so the Runnable waits until the next message is handled.
+     * Removes and returns the oldest queued Runnable, or null when the list is empty. queueEvent
+     * never stores null, so null always means the end of the drain.
+     */
+    private Runnable takeNextEvent() {
+        synchronized (this) {
+            if (mEventQueue.isEmpty()) {
+                return null;
+            }
+            return mEventQueue.remove(0);
+        }
+    }
+
+    /**
+     * Queues a Runnable for the looper thread and wakes the looper, so the Runnable runs even if
+     * no other message is sent. It still runs before the action of any message handled earlier
+     * than the wake-up.
      */
     public void queueEvent(Runnable r) {
         if (r == null) {
@@ -122,6 +153,10 @@
         synchronized(this) {
             mEventQueue.add(r);
             notifyAll();
+            // One pending wake-up is enough, since its drain empties the whole list.
+            if (!hasMessages(Msg_Event_Queued)) {
+                sendEmptyMessage(Msg_Event_Queued);
+            }
         }
     }
 
